Callers can hand word groups to the controller, but they have no way to learn when that particular batch has been formatted. The only signal is the shared ready future, and it completes once at most, so later updates give no feedback at all. Code that wants to act after a specific update, such as scrolling to new text or reading the rebuilt transcript, can only guess. I want a way to submit a batch and get a future back that completes when that batch has been formatted. It should complete at once when there is nothing to format. It should not hang forever when release throws queued work away. The existing updateWords behaviour must stay as it is.

Today updateWords checks whether the model has an executor and whether the group list is empty. If either check fails, it optionally sets model.ready and returns. Otherwise it hands a FormatTranscriptionTask to model.executor.execute and returns nothing. The only completion signal a caller can hold is getReady(), which returns model.ready. It is settable once, so after the first notifyReady batch every later update finishes silently. Nothing ties a caller to the batch it just submitted.

The executor has to be a listening one, since getTextAsync already gets a ListenableFuture from model.executor.submit. The obvious shortcut would be to switch updateWords to submit(Runnable) and return that future. That changes a behaviour callers could notice, though. With execute, an exception thrown by the formatting task escapes on the executor thread. With submit, it would be captured in a future that today's callers never look at, so failures would go quiet. I want updateWords to behave exactly as it does now.

So I will add a public variant that returns ListenableFuture<Void>. It builds a SettableFuture and wraps the FormatTranscriptionTask in a small static Runnable. That runnable runs the task, sets the future to null on success, and on a RuntimeException or Error sets the exception on the future and rethrows. The wrapper still goes through execute, so the executor sees the same failure it sees today. updateWords then just delegates and ignores the result. Its early-return path keeps the same rule: ready is set only when notifyReady is true. The new method additionally returns Futures.immediateFuture(null) on that path.

An example with the present lines: an empty group list with notifyReady true completes ready and returns void. With the new method it still completes ready, and the returned future is already done, with get() giving null. A list of two groups on a live executor gives today only a queued task and no handle. The new method returns a pending future that completes after FormatTranscriptionTask.run returns. If that run throws an IllegalStateException, the future fails with it and the same exception still reaches the executor thread.

The awkward case is release. It calls model.executor.shutdownNow(), which drops tasks that never started. Their futures would then never complete, and anyone waiting on them would wait forever. shutdownNow returns the dropped runnables, so release can walk that list and cancel the future of each wrapper it finds. It uses cancel(false), because those tasks never ran. A task that is already running is interrupted by shutdownNow and will either finish or throw, and the wrapper resolves its future either way. For a plain thread-pool executor, execute queues the runnable itself, so the instanceof check should find the wrappers. If the executor probably wraps queued runnables in some other object, those futures would stay pending, so this still has to be checked against how the model builds its executor. Clearing the listener under the model lock stays as it is.

After release the executor is null, so the new method takes the early path and returns an already completed future. The class header says that after release updateWords only completes ready. That stays true, but the comment needs to mention the new method's completed future and the cancellation of dropped batches. Two Guava imports are needed, Futures and SettableFuture, from the library the file already uses for ListenableFuture.

I considered reusing model.ready for this, or adding a per-batch listener callback. ready is shared and one-shot. A callback would need threading rules of its own, while a future lets callers choose their executor the way the view already does with Futures.addCallback on getReady().

A test should pin four things. An empty list or missing executor yields a done future, and ready is set only when notifyReady is true. A normal batch's future completes only after the task has run. A throwing task fails the future and still rethrows. Batches queued behind a blocked task end up cancelled after release. It should also confirm that updateWords keeps setting ready on the empty path, as it does now.

@@ -2,15 +2,18 @@
  * Ties together a text model, a highlight model and a pending-segments holder. Word groups are
  * formatted on the model's executor, and the full text can be rebuilt asynchronously. start and
  * pause drive the highlight timer from a playback position. release stops highlighting, shuts the
- * executor down and clears both listeners. After release, updateWords only completes ready and
- * getTextAsync returns null.
+ * executor down and clears both listeners. After release, updateWords only completes ready,
+ * updateWordsAsync returns an already completed future and getTextAsync returns null. Batches
+ * that were queued but never started when release runs have their futures cancelled.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class TranscribeController {
     public final TranscribeTextModel model;
@@ -33,17 +36,48 @@
     }
 
     public final void updateWords(List<TagTrack> groups, boolean notifyReady) {
+        updateWordsAsync(groups, notifyReady);
+    }
+
+    /**
+     * Formats the word groups like updateWords and returns a future that completes once this
+     * batch has been formatted, or at once when nothing is formatted.
+     */
+    public final ListenableFuture<Void> updateWordsAsync(List<TagTrack> groups, boolean notifyReady) {
         TranscribeTextModel model = this.model;
         // With no executor or no groups, nothing is formatted, but ready is still completed when
         // requested so waiters on it are released.
         if (model.executor == null || groups.isEmpty()) {
             if (notifyReady) {
                 model.ready.set(null);
-                return;
             }
-            return;
+            return Futures.immediateFuture(null);
         }
-        model.executor.execute(new FormatTranscriptionTask(model, groups, model.params, notifyReady));
+        SignallingFormatTask task = new SignallingFormatTask(
+                new FormatTranscriptionTask(model, groups, model.params, notifyReady));
+        model.executor.execute(task);
+        return task.done;
+    }
+
+    /** Runs a format task and reports its outcome, still rethrowing failures to the executor. */
+    private static final class SignallingFormatTask implements Runnable {
+        final Runnable task;
+        final SettableFuture<Void> done = SettableFuture.create();
+
+        SignallingFormatTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+                this.done.set(null);
+            } catch (RuntimeException | Error e) {
+                this.done.setException(e);
+                throw e;
+            }
+        }
     }
 
     public final String getText() {
@@ -84,7 +118,13 @@
         highlight.listener = null;
         TranscribeTextModel model = this.model;
         if (model.executor != null) {
-            model.executor.shutdownNow();
+            // Batches that never started would leave their futures pending forever, so they are
+            // cancelled here.
+            for (Runnable dropped : model.executor.shutdownNow()) {
+                if (dropped instanceof SignallingFormatTask) {
+                    ((SignallingFormatTask) dropped).done.cancel(false);
+                }
+            }
             model.executor = null;
         }
         // Takes the model lock that PublishResultTask uses, so a publish already queued sees the
